Removing members from a talk is too abrupt and fragile. One tap on the submit button or the text view posts the deletion at once, with no confirmation. When nothing is selected the tap silently does nothing. While the request is pending, further taps can post the same ids again. The current user's own entry is also removed from the list the adapter is showing.

The screen should instead:
- tell the user when no member is selected;
- ask for confirmation and show how many members will be removed;
- block repeat submissions until the server answers;
- leave the displayed list untouched.

Today two views start the removal, htcy_bt1 and tv, and each has its own anonymous click handler with the same body. The comment above the tv handler says a change to one must be mirrored in the other. Any rework of the flow would have to be written twice and kept in step by hand, so the first thing I want is a single method that both listeners call. That makes the rest of the work a change in one place.

Both handlers take the list from HuaTiChengYuanAdapter_2.getGlItems() and assign it to the glItems field. They then loop over it and call remove(i) on the entry whose user_id equals the stored "nick_id". The comment says plainly that this removes from the adapter's list itself. The ListView keeps drawing from that list while the adapter is never told it changed, which is probably asking for a stale or inconsistent row display.

There is also a smaller flaw in that loop. After remove(i) the loop still advances i, so the element that slid into position i is never checked against the user's id. It only matters if the user's own id appears twice, but it is exactly the kind of index-while-removing mistake I would rather not carry forward.

The new shared method will not remove anything. It walks the adapter's list once, skips an item whose user_id equals the stored id, and counts and appends the ids of items whose getSH is 1. This gives the same comma-terminated userids string as before, because the old code also only sent items with getSH 1 and never the user's own, except when that id sat twice in a row. The list the adapter shows stays as it is, and the glItems field keeps holding what GetCYJieKou fetched.

Take items with ids 12, 34 and 56, getSH values 1, 0 and 1, and stored id 34. The old handler removes 34 from the adapter's list, builds "12,56," and calls DeleteHT right away, which posts "12,56". The new method leaves all three items in place, builds "12,56," with a count of 2, and opens a dialog asking whether to remove the 2 selected members. Only on the positive button does it call DeleteHT, which still posts "12,56".

The second gap is the silent no-op. When the list is null or empty, or no item has getSH 1, both handlers fall into empty if branches. Suppose the user is 12 with getSH 1 and 34 has getSH 0. The old code removes 12, is left with [34], builds an empty string and does nothing at all. The new code finds a count of 0 and shows a short toast asking the user to pick members to delete. No request is made, as before. The null-list case keeps its treatment as empty, so it now gets the same toast instead of nothing.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the Activity already builds on, and both need imports. The negative button passes null, which simply dismisses the dialog. The code already shows Chinese toasts, so the title, message and button texts follow that.

I keep the returned dialog in a field. A quick double tap before the dialog is on screen would otherwise stack a second confirmation, and a check of isShowing() on that field prevents that.

The third gap is repeat posting. DeleteHT fires an AsyncHttpClient post and returns. Nothing stops htcy_bt1 or tv from being tapped again while the request is pending, and each tap would post the same ids again. I add a boolean field that DeleteHT sets at its start, and the shared method returns early while it is set. A small helper also disables both submit views, so the lock is visible rather than just swallowing taps.

In the success handler, the default branch and onFailure clear the flag and enable the views again, so the user can retry after "失败" or "请检查网络！". Status 1 finishes the screen, so there is nothing to unlock there.

I considered moving the lock into the shared method instead of DeleteHT. DeleteHT is public, though, and is the one place a request actually leaves. Setting the flag there keeps the flag's meaning tied to the request itself, whoever calls it.

I deliberately leave the two refresh flags in the "userInfo" preferences where they are, committed before the post. Other screens probably read them, and the existing comment documents that they are set even on failure. Changing when they are written is not what this task is about.

The wire format is also unchanged. Talk_id and userids go out the same way, with the trailing comma stripped by substring. Only the comment above that line needs mending, because the guarantee of a non-empty string now comes from the shared method's count check followed by the confirmation, not from two separate callers. The file header describes the click flow and also needs rewording: the own entry is now skipped rather than dropped, an empty selection gives a toast, and deletion waits for confirmation. The activity is started from List_GridView_Fragment2 by class only, and nothing there depends on these handlers, so no outside caller changes.

Edge cases a test should pin down:
- A list where the user's own entry has getSH 1 must not send that id, and must not shrink the adapter's list.
- Zero selected items gives the toast and no request.
- A second tap while a confirmation is showing opens nothing new.
- A second tap after confirming but before the answer posts nothing.
- After a failure status or a network failure, both views are enabled again and a new submission works.
- With selections 12 and 56, the posted userids is exactly "12,56".

@@ -2,14 +2,18 @@
  * Lets the user choose members of one talk and remove them on the server, and opens a screen for
  * inviting more. onCreate reads the talk id, is_delete and is_yaoqing extras, sets which buttons
  * show, and fetches the member list, which setDate binds to HuaTiChengYuanAdapter_2. Pressing
- * htcy_bt1 or tv reads the adapter's static item list, drops the current user's own entry, joins
- * the ids of items whose getSH is 1 into a comma list and calls DeleteHT. DeleteHT sets two
- * refresh flags in the "userInfo" preferences, posts the ids and finishes on success. onResume
+ * htcy_bt1 or tv runs submitSelection, which reads the adapter's static item list without
+ * changing it, skips the current user's own entry, joins the ids of items whose getSH is 1 into a
+ * comma list, shows a toast when there are none, and otherwise asks for confirmation before
+ * calling DeleteHT. DeleteHT locks both submit views, sets two refresh flags in the "userInfo"
+ * preferences, posts the ids, finishes on success and unlocks the views on failure. onResume
  * refetches only when the "yaoqingshaiyoushaxin" preference is "1", then resets it to "0".
  */
 package com.valletix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +70,13 @@
 	 * character before sending.
 	 */
 	private String userids;
+	/**
+	 * True from the moment DeleteHT posts until the server answers with a failure; on success the
+	 * screen finishes, so it stays set.
+	 */
+	private boolean deleting;
+	/** The open confirmation, kept so a second tap does not stack another one. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,89 +138,19 @@
 			htcy_bt2.setVisibility(View.GONE);
 		}
 
+		// Both submit views share one path, so the selection rules live in submitSelection only.
 		htcy_bt1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuffer sb = new StringBuffer();
-				// The list comes from the adapter's static getter, not from this Activity's
-				// fetched field, so it carries each item's current getSH value as held by the
-				// adapter.
-				glItems = HuaTiChengYuanAdapter_2.getGlItems();
-
-				// A null list is treated as empty, so no request is made.
-				if (glItems == null) {
-					glItems = new ArrayList<HuaTiChenYuanGLItem>();
-				}
-
-				// Drops the entry whose user_id matches the stored "nick_id" so the user's own id
-				// is not sent; this removes from the adapter's list itself.
-				for (int i = 0; i < glItems.size(); i++) {
-					if (glItems.get(i).getUser_id()
-							.equals(preferences.getString("nick_id", ""))) {
-						glItems.remove(i);
-
-					}
-				}
-				if (glItems.size() == 0) {
-
-				} else {
-					// Example: items with ids 12, 34 and 56 and getSH values 1, 0 and 1 give sb
-					// "12,56,".
-					for (int i = 0; i < glItems.size(); i++) {
-							if (glItems.get(i).getSH() == 1) {
-								sb.append(glItems.get(i).getUser_id() + ",");
-
-							}
-					}
-					userids = sb.toString();
-					// An empty string means no item has getSH 1, so DeleteHT is not called.
-					if (userids.length() == 0) {
-
-					} else {
-						DeleteHT();
-					}
-
-				}
-			}
-		});
-
-		// Runs the same steps as htcy_bt1's handler; a change to one must be mirrored in the
-		// other.
+				submitSelection();
+			}
+		});
+
 		tv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				StringBuffer sb = new StringBuffer();
-				glItems = HuaTiChengYuanAdapter_2.getGlItems();
-
-				if (glItems == null) {
-					glItems = new ArrayList<HuaTiChenYuanGLItem>();
-				}
-
-				for (int i = 0; i < glItems.size(); i++) {
-					if (glItems.get(i).getUser_id()
-							.equals(preferences.getString("nick_id", ""))) {
-						glItems.remove(i);
-
-					}
-				}
-				if (glItems.size() == 0) {
-
-				} else {
-					for (int i = 0; i < glItems.size(); i++) {
-							if (glItems.get(i).getSH() == 1) {
-								sb.append(glItems.get(i).getUser_id() + ",");
-
-							}
-					}
-
-					userids = sb.toString();
-					if (userids.length() == 0) {
-
-					} else {
-						DeleteHT();
-					}
-				}
+				submitSelection();
 			}
 		});
 
@@ -223,6 +164,10 @@
 
 	// 删除话题下的成员接口
 	public void DeleteHT() {
+		// Locks the submit views until the server answers, so a second tap cannot post the same
+		// ids again.
+		deleting = true;
+		setSubmitEnabled(false);
 		// Both refresh flags are committed before the request is sent, so they are set even when
 		// the deletion fails.
 		SharedPreferences preferences = getSharedPreferences("userInfo",
@@ -233,8 +178,8 @@
 		editor.commit();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("talk_id", data);
-		// Needs userids to end with a comma; "12,56," is sent as "12,56". Both callers only reach
-		// here with a non-empty string.
+		// Needs userids to end with a comma; "12,56," is sent as "12,56". It is only reached after
+		// submitSelection found at least one selected id and the user confirmed.
 		params.put("userids", userids.substring(0, userids.length() - 1));
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params2 = new RequestParams(params);
@@ -259,6 +204,9 @@
 						default:
 							Toast.makeText(getApplicationContext(), "失败",
 									Toast.LENGTH_SHORT).show();
+							// The screen stays open, so the user may try again.
+							deleting = false;
+							setSubmitEnabled(true);
 							break;
 						}
 					}
@@ -268,8 +216,74 @@
 							Throwable arg3) {
 						Toast.makeText(getApplicationContext(), "请检查网络！",
 								Toast.LENGTH_SHORT).show();
+						deleting = false;
+						setSubmitEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Shared by htcy_bt1 and tv. Reads the adapter's list without changing it, skips the current
+	 * user's own entry, and collects the ids of items whose getSH is 1 into userids, for example
+	 * "12,56,". With nothing selected it shows a toast; otherwise it asks for confirmation.
+	 */
+	private void submitSelection() {
+		if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		// The list comes from the adapter's static getter, not from this Activity's fetched
+		// field, so it carries each item's current getSH value as held by the adapter.
+		List<HuaTiChenYuanGLItem> items = HuaTiChengYuanAdapter_2.getGlItems();
+		// A null list is treated as empty, so no request is made.
+		if (items == null) {
+			items = new ArrayList<HuaTiChenYuanGLItem>();
+		}
+		String selfId = preferences.getString("nick_id", "");
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			HuaTiChenYuanGLItem item = items.get(i);
+			// The user's own id is never sent, but the entry stays in the adapter's list.
+			if (item.getUser_id().equals(selfId)) {
+				continue;
+			}
+			if (item.getSH() == 1) {
+				sb.append(item.getUser_id() + ",");
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), "请选择要删除的成员",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userids = sb.toString();
+		confirmDelete(count);
+	}
+
+	/**
+	 * Asks the user to confirm removing the given number of members; only the positive button
+	 * calls DeleteHT.
+	 */
+	private void confirmDelete(int count) {
+		confirmDialog = new AlertDialog.Builder(HuaTiChengYuan_2Activity.this)
+				.setTitle("删除成员")
+				.setMessage("确定要从话题中删除选中的" + count + "位成员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteHT();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Enables or disables both submit views together.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		htcy_bt1.setEnabled(enabled);
+		tv.setEnabled(enabled);
 	}
 
 	private void GetCYJieKou() {
